The blood-pressure and blood-sugar range loaders each carry their own copy of the code that puts the total, normal and abnormal counts on screen. The rule that a count appears as a bare number is explained in only one of the two copies, and view names such as tv0942 and tv16a1 do not say which count they show. Please keep the display rule and the switch to Main in one place, and make the role of each view readable in both loaders. Texts, threading, failure handling and the loaders' constructors must stay as they are.

Both range loaders do the same thing after a successful fetch. They enter withContext(Dispatchers.Main) and assign three string templates, built from total_count, normal_count and warning_count, to three text views. The only real difference is how the views are reached. The blood-pressure loader takes all three from fragment.binding, while the blood-sugar loader looks up the normal counter with findViewById on the root view.

The cost of this duplication is mostly in maintenance. If the counters ever need a different format, both blocks have to change together, and nothing in the code forces that. The comment saying that counts are bare numbers sits in the blood-pressure block only, so a reader of the blood-sugar block has to guess that the same rule is meant. The view names do not help either: nothing in tv16a1 says that it is the abnormal counter, and the reader has to infer it from the count assigned to it.

I want two small private pieces. RangeCounters holds the three views under the names totalView, normalView and abnormalView, and its show function turns each count into text. The suspend function showRangeCounts owns the switch to Main and calls show there. Each loader then only says which counts it has and which view plays which role. Named arguments in the RangeCounters call make that pairing explicit.

I considered a common base class for the two loaders, but a public class cannot extend a private one in Kotlin, so the base would have to be public only to share a few lines. I also considered moving the fetch and the ApiResult.Success check into the shared function. That would tie it to the generic signature of ApiResult and would hide the early return, which is a single clear line in each loader. The fetch calls go to different view models anyway, so I leave that part where it is.

The counts are typed Any? in the shared code. The two fetches probably return different data classes, and I do not want to assume that their count fields are Int rather than String. A string template gives the same text for a value whether its static type is specific or Any?. With a total_count of 12, a normal_count of 9 and a warning_count of 3, the present blocks write "12", "9" and "3", and show writes exactly the same three strings. A null count, if the data allows one, becomes "null" in both forms.

Threading needs some care. Today the binding is read inside the withContext block, so the views are looked up on Main. If the loaders built RangeCounters as an ordinary argument, that lookup would move to whichever dispatcher invoked the loader. For that reason showRangeCounts takes a function that returns the counters and calls it inside withContext. Only the reads of the three count values now happen before the switch, and those are probably plain properties of an already fetched object. A cancelled scope still stops at the same withContext call, before any view is touched.

One ordering detail does shift. The blood-sugar block currently writes the total before it looks up R.id.tv_0942, whereas the new code collects all three views first and then writes. This would matter only if the layout lacked that id. Both forms fail with a null pointer exception in that case, but the total would no longer be updated just before the failure. With a layout that contains the view, the result on screen is identical. I keep the lookup by id and its explanation, because whether the blood-sugar binding has a matching field still has to be checked, and replacing the lookup is a separate question.

The fragments construct these loaders with themselves, two date strings and null, and hand them to CoroutineUtils.launch. Neither the constructors nor the suspend function type change, so those calls continue to work as they are. Because the new class and function are private, they add nothing that other files could come to depend on. The header comment says that each range loader itself switches to Main to write its counters, so it has to name showRangeCounts as the place where this now happens.

A test should go through the two loaders rather than the private helpers. For each one, a successful result with three distinct counts, such as 12, 9 and 3, should put each number in its own view, because equal values would hide swapped arguments. A result that is not ApiResult.Success should leave earlier texts in all three views. The blood-sugar case should use a real layout, so that the lookup by id is exercised too.

@@ -1,8 +1,8 @@
 /*
  * Suspend loaders and a click handler for the Whct blood-pressure and blood-sugar fragments. Each
  * range loader fetches through the fragment's view model on the dispatcher that invokes it, then
- * switches to Main only to write its counters. A failed fetch returns early and leaves the screen
- * unchanged.
+ * passes the counts to showRangeCounts, which switches to Main only to write them. A failed fetch
+ * returns early and leaves the screen unchanged.
  */
 package handlers
 
@@ -32,6 +32,25 @@
     }
 }
 
+/** Counter views of a range. Counts are shown as bare numbers; for example, 12 appears as "12". */
+private class RangeCounters(
+    private val totalView: TextView, private val normalView: TextView, private val abnormalView: TextView
+) {
+    fun show(total: Any?, normal: Any?, abnormal: Any?) {
+        totalView.text = "$total"
+        normalView.text = "$normal"
+        abnormalView.text = "$abnormal"
+    }
+}
+
+/**
+ * Shows the counts of a range on Main. [counters] is called there as well, so the views are looked
+ * up on the thread that writes them.
+ */
+private suspend fun showRangeCounts(total: Any?, normal: Any?, abnormal: Any?, counters: () -> RangeCounters) {
+    withContext(Dispatchers.Main) { counters().show(total, normal, abnormal) }
+}
+
 /** Blood-pressure counts of the range: all, normal, abnormal. */
 class BloodPressureRangeLoader(
     private val fragment: WhctBloodPressureFragment, private val beginDate: String, private val endDate: String, completion: Continuation<*>?
@@ -42,11 +61,12 @@
         val result = (fragment.bloodPressureViewModel.value as BloodPressureViewModel).getBloodPressureInfo(beginDate, endDate)
         // Any non-success result leaves the three counters showing their previous text.
         if (result !is ApiResult.Success) return
-        withContext(Dispatchers.Main) {
-            // Counts are shown as bare numbers; for example, a total_count of 12 appears as "12".
-            fragment.binding.tv0931.text = "${result.data.total_count}"
-            fragment.binding.tv0942.text = "${result.data.normal_count}"
-            fragment.binding.tv16a1.text = "${result.data.warning_count}"
+        showRangeCounts(result.data.total_count, result.data.normal_count, result.data.warning_count) {
+            RangeCounters(
+                totalView = fragment.binding.tv0931,
+                normalView = fragment.binding.tv0942,
+                abnormalView = fragment.binding.tv16a1
+            )
         }
     }
 }
@@ -58,12 +78,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val result = (fragment.bloodSugarViewModel.value as BloodSugarViewModel).getBloodPressureSugarInfo(beginDate, endDate)
         if (result !is ApiResult.Success) return
-        withContext(Dispatchers.Main) {
-            fragment.binding.tv0931.text = "${result.data.total_count}"
-            // The normal count is found by id on the root view rather than through a binding
-            // field, unlike its neighbours.
-            fragment.binding.root.findViewById<TextView>(R.id.tv_0942).text = "${result.data.normal_count}"
-            fragment.binding.tv16a1.text = "${result.data.warning_count}"
+        showRangeCounts(result.data.total_count, result.data.normal_count, result.data.warning_count) {
+            RangeCounters(
+                totalView = fragment.binding.tv0931,
+                // The normal counter is found by id on the root view rather than through a binding
+                // field, unlike its neighbours.
+                normalView = fragment.binding.root.findViewById<TextView>(R.id.tv_0942),
+                abnormalView = fragment.binding.tv16a1
+            )
         }
     }
 }
